The focus zoom in this text view can never be switched on. The zoom code sits in the focus listener, but its flag is private, starts as false and nothing sets it. There is no layout attribute for it either. Screens built on this view, such as the menu and tag lists, cannot enlarge the focused item. The factor and the animation length are also fixed in the listener.

Callers should be able to turn the zoom on or off from code and to tune the factor and the duration. Turning it off must never leave a view stuck enlarged. Views that never opt in should behave exactly as they do now.

Today the focus listener installed in init does three things in order. It switches the highlighter when a drawable exists, it runs a zoom block guarded by `this.g_scalable`, and it forwards the change to the `g_onMyFocusChange` callback. The zoom block animates to 1.08 with a 220 ms duration and a `DecelerateInterpolator(1.5f)` on gain, and back to 1.0 over 220 ms on loss. `g_scalable` is declared `private boolean g_scalable = false` and no line assigns to it. The comment in init also says there is no scale attribute for this view. So the whole zoom branch is unreachable. Every instance, whether inflated through the view binding classes or built with `new DrawTextView(context)` in the dialog code, keeps its normal size when focused.

The direct cause is that the view has no public way to change its zoom state, and the numbers are written inline. The obvious fix a reader might expect is a styleable attribute read next to `myUpDrawable`. That needs a new entry in the attribute definitions, which live in the resources rather than in this class. The init comment already says the view has no scale attribute, and I do not want to widen the change into the resource files. The callers that customise this view already do it from code, through `onMyFocusChange` and `setUpDrawable(int)`. So configuring the zoom from code matches how the view is used.

I plan to add `setScalable(boolean)` with `isScalable()`, `setScaleFactor(float)` with `getScaleFactor()`, and `setScaleDuration(long)`. The defaults become two constants, `DEFAULT_SCALE_FACTOR = 1.08f` and `DEFAULT_SCALE_DURATION = 220L`. They back new fields `g_scaleFactor` and `g_scaleDuration`. `g_scalable` keeps its name and its false default, so every existing view stays unzoomed unless a caller opts in. The adapters that only call `onMyFocusChange` see no difference. The listener still calls their callback last, with the same view and flag, after the highlight and zoom steps.

A plain setter for the flag alone would create a real bug. The restore branch sits inside `if (this.g_scalable)`. If a view is zoomed to 1.08 and a caller then sets the flag to false, the next focus loss skips the whole block. The view would stay enlarged forever. So `setScalable(false)` must put the view back to 1.0 itself. It does this at once, without animation, because the caller asked for the effect to stop. The reverse case matters too. If zoom is switched on while the view already has focus, no focus event will come to enlarge it. `setScalable(true)` therefore enlarges a focused view directly. Calling the setter with the value it already has does nothing, so repeated calls do not reset a running animation.

To keep those paths and the listener consistent, I move the animation into one private helper, `applyScale(boolean enlarge, boolean animate)`. The target is `g_scaleFactor` when enlarging and 1.0 otherwise. In the animated path I build the same chain as today with `animate().scaleX(target).scaleY(target).setDuration(g_scaleDuration)`. I add the `DecelerateInterpolator(1.5f)` only when enlarging, as the enlarge branch does now, and then call start. That keeps the visible motion of an opted-in view identical to what the dead code describes. The chain needs the `ViewPropertyAnimator` type, so that import comes in. The listener's zoom block shrinks to a single `applyScale(focus, true)` call. It still runs only when `g_scalable` is true.

For the immediate path I call `animate().cancel()` before `setScaleX` and `setScaleY`. Without the cancel, a half-finished zoom animation would keep running. It would overwrite the snapped value a few frames later, and a disabled view would drift back toward 1.08. Cancelling stops every property animation on the view's animator, not just scale. Probably nothing else in this view or its callers animates it through `animate()`. The only animation in this class is the zoom, but it is worth checking that callers do not run their own alpha or translation animations on these views. The animated path does not need a cancel. A new scaleX/scaleY animation on the same animator replaces the running one for those properties.

`setScaleFactor` ignores values that are not greater than zero, and NaN as well, by testing `!(factor > 0f)`. A zero or negative scale would make the label vanish or mirror it, and NaN breaks rendering. The file does not throw anywhere else, so silently keeping the previous factor matches its style better than an exception. When zoom is on and the view is focused, a new factor takes effect immediately. Otherwise it would appear only after the next focus round-trip, which is confusing while tuning. A factor below 1.0 is allowed and gives a shrink-on-focus effect. I see no reason to forbid it.

`setScaleDuration` clamps negatives to zero with `Math.max(0L, duration)`. `ViewPropertyAnimator.setDuration` rejects negative values with an exception, and that would surface inside a focus callback, far from the call that caused it. A duration of zero is treated as "no animation". The helper takes the immediate path, so the size jumps instead of scheduling a zero-length animation. A new duration only applies to the next zoom. I do not restart a running animation for it.

I use `isFocused()` rather than `hasFocus()` for the "already focused" checks. The listener reacts to this view's own focus, and `isFocused()` is the matching state for a leaf view like this one. The two agree here in practice, but `isFocused()` states the intent.

The comments need to keep up with the change. The class header should say that focus zoom is off by default and is turned on from code, with the factor and duration adjustable. The init comment about the missing attribute stays true. It gains a pointer to the setters instead of reading like a dead end. The comment in the listener about 120 px appearing as 129.6 px is now only true for the default factor, so I qualify it. The Javadoc on `g_scalable` states that only `setScalable` changes it.

Here is an example with the present code. A 120 px wide tag in the video info list gains focus, and its highlight turns on. Scale stays 1.0 and the label is drawn 120 px wide, because `g_scalable` is false and cannot change. With the new code the same tag behaves identically if its adapter does nothing. If the adapter calls `setScalable(true)` when binding, focus gain animates scaleX and scaleY to 1.08 over 220 ms, so it renders 129.6 px wide with a 120 px layout width. Losing focus animates back to 1.0 over 220 ms. If the adapter also calls `setScaleFactor(1.05f)`, the focused tag renders 126 px wide.

A second example concerns toggling while focused. The tag is focused and zoomed at 1.08, and the caller invokes `setScalable(false)`. Any running zoom animation is cancelled and both scales are set to 1.0 straight away. When focus later leaves, the listener skips the zoom block and the size stays 1.0. Calling `setScalable(true)` again while still focused sets 1.08 immediately. With `setScaleDuration(0)` and zoom on, focus gain sets 1.08 in the same frame instead of animating.

Tests should pin down several things. A fresh view reports `isScalable()` false and keeps scale 1.0 through a focus gain and loss. After `setScalable(true)`, a focus gain ends at the factor and a loss ends at 1.0. Disabling while focused leaves scaleX and scaleY at exactly 1.0, and a later animation tick must not move them. Enabling while focused sets the factor immediately. `setScaleFactor(0f)`, a negative value and NaN leave `getScaleFactor()` unchanged. A negative duration does not throw on the next focus change. The highlight and the `onMyFocusChange` callback must still fire on each change in every configuration, since they sit outside the zoom block. Drawing in `onDraw` is unaffected because the zoom never changes the measured size.

@@ -3,6 +3,8 @@
  * an outside callback. Each of the three constructors calls init, which binds a FocusHighlighter
  * to this view, applies the optional myUpDrawable attribute and installs the focus listener.
  * onDraw lets the parent draw first and then has the highlighter paint over the measured area.
+ * Focus zoom is off by default and is switched on from code with setScalable; the zoom factor and
+ * the animation length can be tuned the same way with setScaleFactor and setScaleDuration.
  */
 package com.os.bltv.common.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.os.bltv.R;
@@ -27,7 +30,24 @@
      */
     private OnMyFocusChange g_onMyFocusChange; // 自定义焦点事件实现
 
+    /**
+     * Zoom factor used while focus zoom is on and no other factor has been set.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.08f;
+
+    /**
+     * Length in milliseconds of the zoom animation while no other length has been set.
+     */
+    private static final long DEFAULT_SCALE_DURATION = 220L;
+
+    /**
+     * Off by default; only setScalable changes it, so views that never call it keep their size.
+     */
     private boolean g_scalable = false; // 是否可放大缩小的
+
+    private float g_scaleFactor = DEFAULT_SCALE_FACTOR; // 放大倍数
+
+    private long g_scaleDuration = DEFAULT_SCALE_DURATION; // 动画时长
 
     public DrawTextView(Context context) {
         super(context);
@@ -54,7 +74,8 @@
     public void init(Context context, AttributeSet attrs) {
         g_drawTools = new FocusHighlighter(context, this);
 
-        // Only the drawable attribute is read here; there is no scale attribute for this view.
+        // Only the drawable attribute is read here; there is no scale attribute for this view, so
+        // focus zoom is configured from code through setScalable, setScaleFactor and setScaleDuration.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawTextView);
         if (null != a) {
             Drawable drawable = a.getDrawable(R.styleable.DrawTextView_myUpDrawable);
@@ -79,15 +100,9 @@
              *  焦点放大效果
              */
             if (this.g_scalable) {
-                // The zoom changes only rendering: a 120 px wide label appears 129.6 px wide while
-                // its layout width stays 120 px.
-                if (focus) {
-                    // 动画 - 放大
-                    view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(220).setInterpolator(new DecelerateInterpolator(1.5f)).start();
-                } else {
-                    // 动画 - 恢复原样
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(220).start();
-                }
+                // The zoom changes only rendering: with the default factor a 120 px wide label
+                // appears 129.6 px wide while its layout width stays 120 px.
+                applyScale(focus, true);
             }
 
             // 自定义的焦点事件接口
@@ -120,6 +135,87 @@
     @Override
     public void setUpEnabled(boolean isDraw) {
         this.g_drawTools.setUpEnabled(isDraw);
+    }
+
+    /**
+     * 焦点放大：是否启用
+     * <p>
+     * Turning zoom on while the view already has focus enlarges it at once; turning it off puts the
+     * view back to its normal size at once, so it is never left enlarged.
+     *
+     * @param scalable true：获取焦点时放大 false：不放大
+     */
+    public void setScalable(boolean scalable) {
+        if (this.g_scalable == scalable) return;
+        this.g_scalable = scalable;
+        if (scalable) {
+            if (isFocused()) applyScale(true, false);
+        } else {
+            applyScale(false, false);
+        }
+    }
+
+    /**
+     * @return 获取焦点时是否放大
+     */
+    public boolean isScalable() {
+        return this.g_scalable;
+    }
+
+    /**
+     * 焦点放大：放大倍数
+     * <p>
+     * Values that are not greater than zero (NaN included) are ignored. When zoom is on and the
+     * view has focus, the new factor applies at once.
+     *
+     * @param factor 放大倍数，默认 1.08
+     */
+    public void setScaleFactor(float factor) {
+        if (!(factor > 0f)) return;
+        this.g_scaleFactor = factor;
+        if (this.g_scalable && isFocused()) applyScale(true, false);
+    }
+
+    /**
+     * @return 当前放大倍数
+     */
+    public float getScaleFactor() {
+        return this.g_scaleFactor;
+    }
+
+    /**
+     * 焦点放大：动画时长
+     * <p>
+     * Negative lengths count as zero, and zero switches the animation off so the size jumps.
+     *
+     * @param duration 毫秒，默认 220
+     */
+    public void setScaleDuration(long duration) {
+        this.g_scaleDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Enlarges the view to the zoom factor or puts it back to its normal size.
+     *
+     * @param enlarge true：放大 false：恢复原样
+     * @param animate false sets the size at once and stops any running zoom animation
+     */
+    private void applyScale(boolean enlarge, boolean animate) {
+        float target = enlarge ? this.g_scaleFactor : 1.0f;
+        if (!animate || this.g_scaleDuration == 0L) {
+            // A running animation would otherwise overwrite the size set here.
+            animate().cancel();
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        ViewPropertyAnimator animator = animate().scaleX(target).scaleY(target).setDuration(this.g_scaleDuration);
+        if (enlarge) {
+            // 动画 - 放大
+            animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        }
+        // 动画 - 放大 / 恢复原样
+        animator.start();
     }
 
     /**
